When Continue sends the user to the app settings page and they come back without allowing notifications, the push-permission screen is still there and they have to dismiss it themselves. Coming back from settings should close the screen whatever the user chose there, even if the screen was recreated in the meantime. Opening the screen for the first time without the permission must still show it.

onContinueButtonClicked has two outcomes: askForPermission() when canAskForPushPermissions() is true, and view.navigateToAppSettingsPage() otherwise. The second one leaves no trace in the controller. When the user returns, onViewResume only asks whether view.hasPermission(AndroidPermission.POST_NOTIFICATIONS) is true, and calls navigateBack() if so. A user who looked at the settings and decided against notifications therefore lands on the same screen again, although they have already answered its question. The request path probably leaves the screen on a refusal as well, so closing after settings should make the two paths agree.

onViewResume cannot tell a return from settings apart from the first resume, because the permission is missing in both cases. Closing on every resume without permission would make the screen vanish as soon as it opens. I therefore need the controller to remember that Continue opened the settings page, and a Boolean named hasOpenedAppSettings is enough. Calling navigateBack() straight after navigateToAppSettingsPage() would be shorter, but it would start two navigations at once and could disturb the settings page that has just been opened. Waiting for the resume avoids that, and it keeps the exit in the method that already closes the screen after a grant.

The flag has to survive recreation, since the system can destroy the screen while settings is in front of it. onViewSave and onViewRestore already carry pageToReturnTo, so the flag travels the same way under its own key. I read it into a nullable Boolean and compare it with true, so a bundle without that key should simply count as no visit. This relies on BetterBundle accepting a Boolean as it accepts a Page, which is probably so but should be confirmed by compiling. The flag is set before the navigation call, so it is already in place if a resume follows immediately.

Take a user for whom canAskForPushPermissions() is false. They press Continue, leave the permission off and return. Today hasPermission gives false, the condition fails and the screen stays. With the flag, hasOpenedAppSettings is true, the condition holds and navigateBack() runs. On a first resume without permission, the flag is false and hasPermission is false, so the screen stays open exactly as now. With the permission granted, navigateBack() runs in both versions. I do not record a denial after a settings visit, because this path is only taken when the app can no longer ask, and the request is just to close the screen.

Tests should pin down four cases: a first resume without permission does not navigate, a resume after Continue opened settings navigates back once without permission, the same holds when the state is saved and restored into a new controller between the two, and a resume after Continue chose askForPermission() does not navigate merely because Continue was pressed. One remaining limit is that if the settings page fails to open without throwing, the next resume still closes the screen. I accept that, since the user would otherwise be stuck with a button that does nothing.

@@ -33,6 +33,11 @@
      * restore is needed because the view's parameters extra is gone after its first read.
      */
     private var pageToReturnTo: Page? = this.parameters?.pageToReturnTo
+    /**
+     * This is set once continue has sent the user to the app settings page. It is kept in the saved
+     * state because the screen can be destroyed while the settings page is in front of it.
+     */
+    private var hasOpenedAppSettings = false
     // endregion
 
     // region Constructor
@@ -82,7 +87,13 @@
 
     override fun onContinueButtonClicked() {
         // Checked again at click time, so the choice follows the repository's current state.
-        if (canAskForPushPermissions()) askForPermission() else view.navigateToAppSettingsPage()
+        if (canAskForPushPermissions()) {
+            askForPermission()
+        } else {
+            // Set before navigating, so the next resume is known to be the return from settings.
+            hasOpenedAppSettings = true
+            view.navigateToAppSettingsPage()
+        }
     }
     // endregion
 
@@ -97,14 +108,19 @@
         super.onViewRestore(savedState)
         // Replaces the value that was taken from the parameters.
         pageToReturnTo = savedState["pageToReturnTo"]
+
+        // A missing value counts as no visit to the settings page.
+        val savedHasOpenedAppSettings: Boolean? = savedState["hasOpenedAppSettings"]
+        hasOpenedAppSettings = savedHasOpenedAppSettings == true
     }
 
     override fun onViewResume() {
         super.onViewResume()
 
-        // When the user comes back from the settings page with permission now granted, the screen
-        // closes at once. This check also runs on the first resume.
-        if (view.hasPermission(AndroidPermission.POST_NOTIFICATIONS)) {
+        // When the user comes back from the settings page, the screen closes at once, whatever they
+        // chose there. It also closes whenever permission is already granted. This check also runs
+        // on the first resume, where a missing permission keeps the screen open.
+        if (hasOpenedAppSettings || view.hasPermission(AndroidPermission.POST_NOTIFICATIONS)) {
             navigateBack()
         }
     }
@@ -113,6 +129,7 @@
         super.onViewSave(state)
 
         state["pageToReturnTo"] = pageToReturnTo
+        state["hasOpenedAppSettings"] = hasOpenedAppSettings
     }
     // endregion
 }
